The code that sets the two toolbar icons on the appointment type detail screen is written out twice in setEditMode, once for editing and once for read-only. Both copies repeat the same lookups and the same uninitialized-property checks for imgSaveEdit and imgBack, and only the drawables differ. The two copies can drift apart, and the icon pair for each mode is hard to pick out. Please have the icon handling written once, with each mode stating just its own pair. The icons shown, the order they are set in and the failures raised must all stay as they are.

setEditMode finishes both of its paths with the same job. It takes imgSaveEdit, fails if it is null, gives it an image, then takes imgBack, fails if that is null, and gives it an image too. The editing path uses ic_save_edit and ic_done, and the read-only path uses ic_edit and ic_arrow_back. Everything else in the two tails is the same logic, so four drawable ids are spread over about thirty lines of checks.

The copies have already started to look different. They use different local names, imageView and imageView2 in one, imageView3 and imageView4 in the other. Both test imgBack with the success case first and the failure in the else branch, while imgSaveEdit is tested the other way round just above. In the editing path that shape also buries the early return inside the non-null branch of the imgBack check. That return is what keeps the read-only settings from being applied on top of the editing ones, so it matters more than its position suggests.

I want one private method, setToolbarIcons, that takes the edit/save drawable and the back drawable and holds both checks. Each mode then makes a single call with its pair, and the return in the editing path becomes a plain statement directly under that call. The existing comments about the icons and the early return stay true, so I keep them where they are. The class comment already names the helper that setEditMode uses for enabling views, so it should name this one for the icons as well.

I considered choosing the drawables from the boolean at the top of setEditMode and running one shared tail for both modes. That would mean removing the early return and restructuring the whole method, including the enabling of the card, which is a larger change than this duplication calls for. A boolean parameter on the helper would be possible too, but it would put a second mode decision next to the one in setEditMode. Passing the two ids leaves the decision in one place and lets each call read as a statement of what the toolbar shows.

With setEditMode(true), the present lines give imgSaveEdit the ic_save_edit image, give imgBack the ic_done image and return. The new lines call setToolbarIcons with those two ids in that order and then return, so the result is the same. With setEditMode(false), imgSaveEdit gets ic_edit and imgBack gets ic_arrow_back, both before and after. The two parameters are plain ints, so swapping them would compile without complaint. I therefore name them saveEditIcon and backIcon and keep the order in which the images are set.

The edge case worth care is a missing view. Today, if imgSaveEdit is null, the method raises the uninitialized-property failure for "imgSaveEdit" before either image changes. If only imgBack is null, the save icon already has its new image when the failure for "imgBack" is raised. Checking both up front would look tidier but would change that second case, so the helper checks and sets the first icon, then checks and sets the second. The property names passed to Intrinsics stay character for character.

Nothing outside this class has to move. The click listener calls setEditMode with true and with false and reads editMode, and an existing test asserts that editMode is 0. The signature of setEditMode does not change and the helper is private, so neither of them is affected. The class comment says setEditMode also retints backgrounds and shows or hides btnAction. Those parts probably hold similar repetition, but they are a separate concern and I leave them alone.

A test should pin the pairing, since that is the one thing a slip here could break. It should switch to editing and check that the save and done drawables are on the right views, then switch back and check for the edit and arrow drawables. Going through both modes on one activity also shows that the early return still works, because without it the read-only icons would overwrite the editing ones. A case with imgBack set to null could confirm that the failure still names that property.

@@ -6,7 +6,8 @@
  * gave a value. setEditMode is the single place that toggles between editing and viewing: it sets
  * editMode to 1 or 0, retints the field backgrounds, shows or hides btnAction, enables or disables
  * every view under cvUserDetailActivity through setViewAndChildrenEnabled, and swaps the toolbar
- * icons. The click listeners each receive this activity and can reach its public fields.
+ * icons through setToolbarIcons. The click listeners each receive this activity and can reach its
+ * public fields.
  */
 package com.britetor.bottom_navigation_bar.settings.appointment_types;
 
@@ -280,6 +281,22 @@
         }
     }
 
+    // Sets the images of the two toolbar icons, the edit/save icon first and then the back icon.
+    private void setToolbarIcons(int saveEditIcon, int backIcon) {
+        ImageView imageView = this.imgSaveEdit;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imgSaveEdit");
+            throw null;
+        }
+        imageView.setImageResource(saveEditIcon);
+        ImageView imageView2 = this.imgBack;
+        if (imageView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imgBack");
+            throw null;
+        }
+        imageView2.setImageResource(backIcon);
+    }
+
     // Switches the form between editable and read-only, updating field tints and toolbar icons.
     public final void setEditMode(boolean z) {
         // true enters edit mode; the code after this block handles read-only mode.
@@ -354,23 +371,11 @@
             Intrinsics.checkNotNullExpressionValue(cvUserDetailActivity, "cvUserDetailActivity");
             // Enables the whole card subtree so its fields accept input again.
             setViewAndChildrenEnabled(cvUserDetailActivity, true);
-            ImageView imageView = this.imgSaveEdit;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imgSaveEdit");
-                throw null;
-            }
             // In edit mode the toolbar shows the save icon, and a done icon replaces the back
             // arrow; the read-only path restores the edit and back icons.
-            imageView.setImageResource(R.drawable.ic_save_edit);
-            ImageView imageView2 = this.imgBack;
-            if (imageView2 != null) {
-                imageView2.setImageResource(R.drawable.ic_done);
-                // Returns early so the read-only settings below are not applied.
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("imgBack");
-                throw null;
-            }
+            setToolbarIcons(R.drawable.ic_save_edit, R.drawable.ic_done);
+            // Returns early so the read-only settings below are not applied.
+            return;
         }
         // Read-only mode: every field and row shares the transparent_text_color tint.
         this.editMode = 0;
@@ -438,19 +443,7 @@
         Intrinsics.checkNotNullExpressionValue(cvUserDetailActivity2, "cvUserDetailActivity");
         // Disables every view under the card, which blocks input while the values stay visible.
         setViewAndChildrenEnabled(cvUserDetailActivity2, false);
-        ImageView imageView3 = this.imgSaveEdit;
-        if (imageView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imgSaveEdit");
-            throw null;
-        }
-        imageView3.setImageResource(R.drawable.ic_edit);
-        ImageView imageView4 = this.imgBack;
-        if (imageView4 != null) {
-            imageView4.setImageResource(R.drawable.ic_arrow_back);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("imgBack");
-            throw null;
-        }
+        setToolbarIcons(R.drawable.ic_edit, R.drawable.ic_arrow_back);
     }
 
     /** setEditMode under the name its callers use. */
